The requirements result set can only be read once, front to back. Each row is discarded as next() returns it, so a page cannot go back to the first requirement, find out how many there are, or ask which row it is on; every other cursor method throws. Please make it a properly scrollable JDBC result set: all the standard cursor moves and position checks, getRow() and getType() should work with their usual JDBC meaning, including when there are no requirements. Code that only walks forward with next() must see exactly what it sees today.

The root of the problem is how rows are stored. next() asks whether m_reqList still has entries and, if so, calls readRow(), which does removeFirst() and puts the value under "requirement" in m_rowMap. Reading a row therefore destroys it. Once the walk is over the list is empty, and the only trace left is the last message sitting in the row map.

That explains why the other cursor methods throw. absolute(), first(), last(), previous() and relative() would have nothing to return to, and getRow() has no counter to report. The comment on getRow() says as much: rows are removed as they are read. Filling in those methods one at a time is not possible until the rows outlive the reading of them.

The need is modest but real. The class hands its rows over as a java.sql.ResultSet, and anything that wants to show the requirements twice, or print a count before the list, has to copy the messages out first. StartWorkflow constructs this object and passes it straight on as an argument, so whatever receives it is probably written against the JDBC interface and could reasonably expect to scroll over a handful of in-memory strings.

My approach is to stop removing entries and keep an integer position beside the list: 0 before the first row, 1 up to the row count on a row, and the count plus one after the last. The list is then stable after construction, its size is the row count at any time, and every cursor method becomes arithmetic on the target position.

I considered keeping the draining queue and adding a second list of rows already read, so that previous() could hand them back. That gives two structures to keep in step, and absolute() or last() would have to shuffle entries between them. A single list with an index is smaller and has one source of truth. I also stay with LinkedList rather than changing the collection; the header comment puts the maximum at three messages, so access by index costs nothing worth discussing.

All moves go through one private method that takes a 1-based target, clamps it, updates the row map and says whether the target is a real row. next(), previous(), first(), last(), absolute(), relative(), beforeFirst() and afterLast() differ only in the target they compute. Concentrating the bounds there means the rules for falling off either end are written once and cannot drift apart between methods.

Compatibility of the forward walk decides what happens past the end. Take two queued messages. Under the present lines the first next() returns true with message one, the second returns true with message two, and the third returns false while the map still holds message two. With the position in place, the targets are 1, 2 and 3; the first two load their rows, and the third exceeds the size of 2, so the position becomes 3, the last row is loaded again and the answer is false. A fourth call targets 4, is clamped back to 3 and also returns false. A forward-only reader gets the same booleans and the same values.

Loading the last row explicitly when the target is past the end is deliberate. If I merely left the map alone, jumping from row 1 with absolute(10) would leave message one readable, while walking there would leave message two. Reading past the end is not something to encourage, but its result should depend on where the cursor is and not on how it got there.

The other end is the mirror case. Before the first next() the map is empty, so the single column reads as null. Moving back to that position clears the map, which makes beforeFirst() restore the starting state. Continuing the two-message example, previous() from position 3 today throws a wrapped NotImplementedError; afterwards it returns true with message two, a second call returns true with message one, and a third returns false with the map cleared. A following next() delivers message one again.

With no requirements at all, next() already returns false without touching the map, and that must hold for every move. The shared method returns false at once when the size is 0 and leaves the position at 0. JDBC also wants isBeforeFirst() and isAfterLast() to be false for an empty result set. The first therefore checks the size as well as the position, and the second is a plain comparison with the size, which gives 0 > 0 and so false. isLast() needs the size check too, because 0 would otherwise equal 0.

absolute() has its own conventions. Negative numbers count from the end, so with two rows absolute(-1) becomes 2 + 1 - 1, which is row 2, and absolute(-5) becomes -2, which lands before the first row. absolute(0) lands there as well. For relative(), adding Integer.MAX_VALUE to a position of 1 would wrap to a negative int and send the cursor to the wrong end, so the sum is done as a long and the shared method accepts a long.

getRow() returns the position while on a row and 0 otherwise, which is the JDBC rule, so the internal count-plus-one value never escapes. getType() has to change along with the moves, because generic code asks it before trying to scroll. I answer TYPE_SCROLL_INSENSITIVE, since the messages are fixed when the object is built and later changes to the workflow state do not show through. The methods that modify rows stay unsupported, including insertRow() and refreshRow(); this is about reading.

Several comments become false and have to follow the code. The header calls the result set forward-only, the class comment tells callers to walk with next() alone, and the notes on the row map, the row list, the configuration queries, insertRow() and updateNull() describe the draining queue, next() as the only way to set a row, or the type query as throwing. Leaving any of these would mislead the next reader more than having no comment.

A test should first pin the plain forward walk for zero, one and two messages, including the value left after the final false. Then it should cover a second pass after beforeFirst(), previous() from past the end, absolute() with 1, -1, 0 and an out-of-range number in each direction, and relative(Integer.MAX_VALUE) from the first row, which must end after the last row. Finally it should check getRow() and the four position checks at each position, and that they give 0 and false throughout for an empty set.

@@ -1,8 +1,8 @@
 /*
- * Presents the requirements that a workflow start still has to meet as a one-column, forward-only
+ * Presents the requirements that a workflow start still has to meet as a one-column, scrollable
  * JDBC result set of localized message strings. The constructor reads a StartWorkflowState once,
  * resolves up to three messages through an NLS resource class in the locale captured at that
- * moment, and queues them. Each next() call moves the head of that queue into a one-entry row map,
+ * moment, and lists them. Each cursor move copies the message it lands on into a one-entry row map,
  * and getObject(int) reads the row from that map. Metadata comes from an inner class that reads
  * the same column-name array. Nearly every other ResultSet member throws an unchecked error, and
  * no method declares SQLException.
@@ -35,15 +35,17 @@
 import java.util.Map;
 
 /**
- * Only next(), getObject(int), getMetaData(), close() and the wrapper checks do useful work.
- * Callers must walk rows with next() and read column 1 through getObject(int), because the typed
- * getters and label lookups all throw.
+ * Only the cursor moves, the position checks, getRow(), getType(), getObject(int), getMetaData(),
+ * close() and the wrapper checks do useful work. Callers must move to a row with next() or another
+ * cursor method and read column 1 through getObject(int), because the typed getters and label
+ * lookups all throw.
  */
 public class StartWorkflowRequirementsResultSet implements ResultSet
 {
     /**
-     * Holds the current row, keyed by column name. Each next() overwrites the single "requirement"
-     * entry, and nothing ever clears it, so it keeps the last row after the queue runs out.
+     * Holds the current row, keyed by column name. Landing on a row overwrites the single
+     * "requirement" entry. Moving before the first row clears it, while moving past the end leaves
+     * the last row in it.
      */
     private HashMap m_rowMap;
     /**
@@ -52,10 +54,15 @@
      */
     protected String[] m_columnNames;
     /**
-     * Rows still to be returned, in order. The constructor fills it once and next() drains it from
-     * the front; it is never refilled.
+     * All rows, in order. The constructor fills it once and nothing is removed from it, so its size
+     * is always the row count.
      */
     private LinkedList m_reqList = new LinkedList();
+    /**
+     * Cursor position: 0 before the first row, 1 up to the row count on a row, and the row count
+     * plus one after the last row. It stays 0 when there are no rows.
+     */
+    private int m_position = 0;
     /**
      * Locale captured in the constructor and used for every message lookup, so the rows do not
      * follow any later locale change.
@@ -97,18 +104,15 @@
     }
 
     /**
-     * Returns whether a row was loaded, and consumes that row. With two queued messages, the first
-     * call returns true with message one, the second returns true with message two, and the third
-     * returns false while getObject(1) still yields message two.
+     * Returns whether a row was loaded. With two messages, the first call returns true with message
+     * one, the second returns true with message two, and the third returns false while getObject(1)
+     * still yields message two. The rows stay available to the other cursor methods.
      */
     public boolean next()
     {
-        // An empty queue, meaning no requirement applied, makes the very first call return false
+        // An empty list, meaning no requirement applied, makes the very first call return false
         // without touching the row map.
-        boolean result = m_reqList.size() > 0;
-        if(result)
-            readRow();
-        return result;
+        return moveTo(m_position + 1);
     }
 
     /**
@@ -142,13 +146,42 @@
     }
 
     /**
-     * Takes from the front of the queue, so rows come out in the order buildRequirements() added
-     * them. It must only be called when the queue is non-empty; next() checks this, and
-     * removeFirst on an empty LinkedList throws NoSuchElementException.
-     */
-    private void readRow()
-    {
-        Object value = m_reqList.removeFirst();
+     * Every cursor move ends here. The target row is 1-based and is clamped to just before the
+     * first row or just after the last one. Returns true only if the target is a real row. It is a
+     * long so that relative() cannot overflow.
+     */
+    private boolean moveTo(long row)
+    {
+        int size = m_reqList.size();
+        // Without rows there is no before or after, so the position and the row map stay as is.
+        if(size == 0)
+            return false;
+        if(row < 1)
+        {
+            m_position = 0;
+            // Restores the state before the first next(), where getObject(1) returns null.
+            m_rowMap.clear();
+            return false;
+        }
+        if(row > size)
+        {
+            m_position = size + 1;
+            // Past the end getObject(1) yields the last row, whichever row the move started from.
+            readRow(size);
+            return false;
+        }
+        m_position = (int)row;
+        readRow(m_position);
+        return true;
+    }
+
+    /**
+     * Copies a row into the row map and leaves it in the list. The row is 1-based, in the order
+     * buildRequirements() added them, and must exist; moveTo() checks this.
+     */
+    private void readRow(int row)
+    {
+        Object value = m_reqList.get(row - 1);
         // The literal key equals s_columnNames[0]. If it diverged, getObject(1) would look up a
         // missing key and return null.
         m_rowMap.put("requirement", value);
@@ -202,22 +235,27 @@
     }
 
     /**
-     * Cursor moves other than next() are not supported. Every positioning method from here on
-     * throws a NotImplementedError wrapped in WrapperRuntimeException.
+     * Positive rows count from the start and negative rows from the end, so 1 is the first row and
+     * -1 the last. 0 moves before the first row. Returns false if the target is not a real row.
      */
     public boolean absolute(int row)
     {
-        throw new WrapperRuntimeException(new NotImplementedError());
-    }
-
+        if(row < 0)
+            return moveTo(m_reqList.size() + 1 + row);
+        return moveTo(row);
+    }
+
+    /**
+     * Has no effect when there are no rows, and neither has beforeFirst().
+     */
     public void afterLast()
     {
-        throw new WrapperRuntimeException(new NotImplementedError());
+        moveTo(m_reqList.size() + 1);
     }
 
     public void beforeFirst()
     {
-        throw new WrapperRuntimeException(new NotImplementedError());
+        moveTo(0);
     }
 
     public void cancelRowUpdates()
@@ -247,9 +285,12 @@
         throw new WrapperRuntimeException(new NotImplementedError());
     }
 
+    /**
+     * Returns false only when there are no rows.
+     */
     public boolean first()
     {
-        throw new WrapperRuntimeException(new NotImplementedError());
+        return moveTo(1);
     }
 
     /**
@@ -368,7 +409,7 @@
 
     /**
      * Queries about the result set's own configuration throw as well, including concurrency,
-     * cursor name, fetch settings and type.
+     * cursor name and fetch settings. Only getType() answers.
      */
     public int getConcurrency()
     {
@@ -484,11 +525,11 @@
     }
 
     /**
-     * Throws; no row counter is kept, since rows are removed from the queue as they are read.
+     * Returns the 1-based number of the current row, or 0 when the cursor is not on a row.
      */
     public int getRow()
     {
-        throw new WrapperRuntimeException(new NotImplementedError());
+        return m_position > m_reqList.size() ? 0 : m_position;
     }
 
     public short getShort(int columnIndex)
@@ -560,9 +601,12 @@
         throw new WrapperRuntimeException(new NotImplementedError());
     }
 
+    /**
+     * Scrollable, and insensitive because the messages are fixed by the constructor.
+     */
     public int getType()
     {
-        throw new WrapperRuntimeException(new NotImplementedError());
+        return ResultSet.TYPE_SCROLL_INSENSITIVE;
     }
 
     public InputStream getUnicodeStream(int columnIndex)
@@ -644,7 +688,7 @@
 
     /**
      * The result set is read-only. Insert, update, delete and refresh methods all throw, and the
-     * queue can only be changed through next().
+     * list of rows does not change after the constructor.
      */
     public void insertRow()
     {
@@ -652,31 +696,34 @@
     }
 
     /**
-     * Position checks throw too. The only way to detect the end is a false return from next().
+     * All four position checks return false when there are no rows.
      */
     public boolean isAfterLast()
     {
-        throw new WrapperRuntimeException(new NotImplementedError());
+        return m_position > m_reqList.size();
     }
 
     public boolean isBeforeFirst()
     {
-        throw new WrapperRuntimeException(new NotImplementedError());
+        return m_position == 0 && m_reqList.size() > 0;
     }
 
     public boolean isFirst()
     {
-        throw new WrapperRuntimeException(new NotImplementedError());
+        return m_position == 1;
     }
 
     public boolean isLast()
     {
-        throw new WrapperRuntimeException(new NotImplementedError());
-    }
-
+        return m_position > 0 && m_position == m_reqList.size();
+    }
+
+    /**
+     * Returns false only when there are no rows. A following getRow() gives the row count.
+     */
     public boolean last()
     {
-        throw new WrapperRuntimeException(new NotImplementedError());
+        return moveTo(m_reqList.size());
     }
 
     public void moveToCurrentRow()
@@ -689,9 +736,12 @@
         throw new WrapperRuntimeException(new NotImplementedError());
     }
 
+    /**
+     * Steps back one row; from after the last row it lands on the last row.
+     */
     public boolean previous()
     {
-        throw new WrapperRuntimeException(new NotImplementedError());
+        return moveTo(m_position - 1);
     }
 
     public void refreshRow()
@@ -699,9 +749,13 @@
         throw new WrapperRuntimeException(new NotImplementedError());
     }
 
+    /**
+     * Moves forward for positive and backward for negative values; 0 stays on the current row.
+     */
     public boolean relative(int rows)
     {
-        throw new WrapperRuntimeException(new NotImplementedError());
+        // Adds as long, because a large step from a later row would wrap around as int.
+        return moveTo((long)m_position + rows);
     }
 
     public boolean rowDeleted()
@@ -858,7 +912,7 @@
     }
 
     /**
-     * Throws like the other updates. A row value can only be set by readRow() inside next().
+     * Throws like the other updates. A row value can only be set by readRow() on a cursor move.
      */
     public void updateNull(int columnIndex)
     {
